The expert row lays its cells out in five columns, and when the cells do not fill the last line they sit against the starting edge with empty columns after them. Seven experts plus the more cell, for instance, give a full line of five and then three cells pushed to one side, which looks unfinished. A last line that is not full should be centred in the row, also when it is the only line, and in right-to-left layouts too. Cell size, cell order, the five columns and full lines should stay as they are.

The holder gives its nested RecyclerView a plain GridLayoutManager with five spans. That manager fills every line from the starting edge, so whatever is left over in the last line ends up as blank space on the far side. The comment above the call already gives a case where this happens: 7 experts plus the more cell make rows of 5 and 3. Nothing there moves the short row, so two whole columns stay empty after its third cell.

Take a row 1000 pixels wide with no padding, so that a column is 200. With those 8 cells, the last three columns in use start at 0, 200 and 400 today, and the space from 600 onwards is blank. Centred, they should start at 200, 400 and 600, with one free column on each side. The general rule is to shift each cell of the short row by half the width of its empty columns: 1000 times 2 empty columns, divided by twice the 5 columns, gives 200. With 4 cells in the last line, one column is empty and the shift is 100.

The span settings alone do not get me there. A span size lookup could make the three cells wider so that they cover the line, but then their width would differ from the cells above, and the row should keep one cell size. Changing the span count to match the cell count has the same flaw and would affect the full line as well. What I want is the ordinary grid with a horizontal offset on some cells, so a small GridLayoutManager subclass that adjusts the bounds at the moment a cell is placed fits best. It leaves measuring and line breaking to the platform class.

An item decoration with a positive inset on one side and a negative one on the other could also move a cell. I decide against it because RecyclerView keeps decoration insets between layouts, so an offset that depends on the row's width could go stale when that width changes. It would also tempt one to read the width from the parent view, which can still be zero while a wrap-content RecyclerView lays out its children during measuring. Overriding layoutDecoratedWithMargins computes the shift on every placement, and the layout manager's own getWidth is already set by then.

The width in the calculation has to be the column's and not the cell's. The left and right values handed to the placement method span the measured cell, and a cell that is narrower than its column would then be moved too little. So I derive the shift from the manager's width minus its horizontal padding. Multiplying before dividing keeps the rounding loss below one pixel. In a right-to-left layout the grid starts from the right, the free columns are on the left, and the shift has to be negative: cells whose columns start at 800, 600 and 400 move to 600, 400 and 200.

Full lines must not move. When the item count divides evenly by the span count, as with 5 or 10 cells, there is no short line and the shift is zero. Otherwise only positions from the item count minus the remainder onwards belong to it; with 8 cells those are positions 5, 6 and 7, while 0 to 4 keep their bounds. A lone line of 3 cells has remainder 3, so all of it moves. This counting relies on each cell taking one span, which is the grid's default and which the holder does not alter, so I state it in a comment.

ExpertFragment registers the delegate through the constructor that takes only a context, and that call needs no change. A test should lay out 3, 5, 8 and 10 cells at a fixed width, check each cell's left edge and width, and repeat the 8-cell case right to left. How the result looks also depends on the cell layout: if a cell aligns its content to one side of its column, the columns are centred but the content may look slightly off, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that renders a whole list of experts as one row. The row is a nested RecyclerView
- * laid out as a five-column grid, and each bind fills it with a fresh ExpertListAdapter.
+ * laid out as a five-column grid, and each bind fills it with a fresh ExpertListAdapter. A last
+ * line that does not fill the five columns is centred in the row.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lansator.adapter.BaseItemDelegate;
@@ -50,6 +52,39 @@
                 && ((List) item).get(0) instanceof ExpertListEntity;
     }
 
+    // Vertical grid that centres its last line when the cells do not fill every column. Cells keep
+    // the size and order the grid gives them, only their horizontal place changes. It counts on
+    // every cell taking a single span.
+    static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            // Half the width of the empty columns. It is taken from the row and not from the
+            // child's bounds, because a cell may be narrower than its column.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = rowWidth * getEmptyColumns(getPosition(child)) / (2 * getSpanCount());
+            if (isLayoutRTL()) {
+                // The line starts at the right, so the empty columns are on the left.
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        // Number of columns left empty in the line that holds the given position.
+        private int getEmptyColumns(int position) {
+            int itemCount = getItemCount();
+            int lastLineCells = itemCount % getSpanCount();
+            if (lastLineCells == 0 || position < itemCount - lastLineCells) {
+                return 0;
+            }
+            return getSpanCount() - lastLineCells;
+        }
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
@@ -59,8 +94,9 @@
             this.recyclerView = recyclerView;
 
             // Five columns with ExpertListAdapter's cap of ten cells give at most two rows. For
-            // example, 7 experts plus the more cell fill rows of 5 and 3.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+            // example, 7 experts plus the more cell fill rows of 5 and 3, and the row of 3 is
+            // centred under the full one.
+            this.recyclerView.setLayoutManager(new CenteredGridLayoutManager(recyclerView.getContext(), 5));
         }
     }
 }
